The one-key login test checks its outcomes in ways that can hide mistakes. The success callback calls fail(), but the comment says the callback may run on another thread. An assertion thrown there never reaches the test, so an unexpected sign-in is either missed or shows up only as a stalled wait. A second answer arriving after the first is never noticed. A config error of the wrong type, or a missing SIM-state error, ends in a ClassCastException or NullPointerException instead of a clear assertion. Each of these outcomes should fail the test on the test thread, with a message that says what happened.

The first test drives the SDK's login entry for type 4 through preVerify and waits for the answer with AppTesting.idleUntil. Its success branch calls fail("no carrier sign-in here") inside the callback. The comment above the list already says the callback may add to it on another thread while idleUntil reads it on the test thread. That is the weak point. JUnit only sees an AssertionError thrown on the thread that runs the test method, or one that comes up through the looper the test drives.

When the SDK calls onSuccess on a worker thread, fail() throws on that worker. The SDK's executor probably swallows or logs it. The failures list stays empty, and idleUntil keeps running the main looper waiting for a failure that never comes. At best the test then fails through whatever limit idleUntil probably has, with a message about waiting rather than about an unexpected sign-in. It gets worse if a faulty SDK answers both ways, success on a worker and then failure. The failure is recorded, idleUntil returns, the code matches, and the test passes even though the sign-in it says must not happen did happen.

The fix is to let the callback do nothing but record. I keep a second copy-on-write list for successes next to the one for failures. Both callbacks only add to their list, and idleUntil waits until either list is non-empty. Every check then runs on the test thread. The successes list must be empty, with the same "no carrier sign-in here" text the callback used so the message stays familiar. An unexpected success now ends the wait at once and fails with that message, instead of leaving the wait to run on.

I could instead wrap the callback body in a try/catch and stash the Throwable for a rethrow later. That still puts the check in the wrong place and adds machinery. Recording plain values and asserting afterwards is simpler, and it matches how the failures list already works. CopyOnWriteArrayList accepts null, so a null token passed to onSuccess still counts as a success.

The current test also reads only failures.get(0), right after idleUntil stops at the first entry. A second onFailure, or a late success posted to the main looper, would go unseen. So after the wait I run the main looper once more with shadowOf(Looper.getMainLooper()).idle(). That uses the Robolectric Shadows.shadowOf the file already imports, plus a new android.os.Looper import. Anything already queued then runs, and I assert that exactly one failure arrived. A callback contract that answers twice is a bug worth pinning here. Callers of preVerify would act on both answers.

I also assert that the recorded failure is not null before reading its code. With a null error, the current failures.get(0).getCode() throws a NullPointerException that says nothing about the SDK. The new check says plainly that onFailure came without an error. Only after that does the existing comparison with C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR run, now on a local variable. The session assertions after it (operator CUCC, no cached ad) stay as they are.

The config part of the same test has a similar gap. It casts config.getError() straight to VerifyException. If ConfigParser.parse throws some other exception, or getError() answers null, the test dies with a ClassCastException or NullPointerException. I store the error in a local typed as Object, which makes no guess about getError()'s declared type and still allows the instanceof test and the cast. I then assert it is a VerifyException, with a message that includes the value, and only then cast and compare the code with C_CONFIG_ERROR. The comment above the ResultTask, that execute() answers null and getError() holds the VerifyException, stays true and is now checked instead of assumed.

For example, suppose compute() throws an IllegalStateException. Today the test fails with a ClassCastException from inside the test method. Afterwards it fails with "config error should be a VerifyException, was java.lang.IllegalStateException…", which points at the real cause. When the error is the expected VerifyException with C_CONFIG_ERROR's code, both versions pass the same way.

errorFactoryCodes has the same pattern twice. It calls ErrorFactory.createSimStateError().getCode() for the absent SIM and for the ready SIM with data off. If either returns null, the test stops with a NullPointerException. I add an assertNotNull with a reason before each code comparison. The method is called twice per state, once for the null check and once for the code. That avoids declaring a local whose exact type I would have to guess, and the shadowed telephony state does not change between the calls. The final assertNull for data on stays as it is, and so does the order in which each state is set just before the call it affects.

For the callback, compare one case under both versions. Say the SDK wrongly posts onSuccess(token) on a background executor and then onFailure with the CU access-code error on the main looper. Today fail() is thrown and lost on the background thread, the failure is recorded, and every assertion passes. Under the new lines the success is recorded, idleUntil stops, and assertTrue("no carrier sign-in here", successes.isEmpty()) fails on the test thread.

In the expected case, with no config file and no carrier, the SDK posts exactly one onFailure with a non-null VerifyException. The extra idle() then finds nothing more to run, the size is 1, the error is present and its code matches. So the passing behaviour of a correct SDK is unchanged, and the test only becomes strict where it used to be blind.

operatorDetection needs nothing here. It makes no callbacks and casts nothing, and the values it compares all come from direct calls on the test thread. I leave it alone so the change stays on one concern: every wrong outcome in these tests must fail as an assertion on the test thread, with a message that names it. The imports grow by assertNotNull and Looper. Nothing outside the test class depends on these methods.

The comments around preVerify have to change because the old one says the failure list is the only thing the callback writes and that the wait is for the first failure. The new comments explain why the callback only records and why the wait accepts either outcome. They also explain the extra looper run, so nobody moves the assertion back into onSuccess later.

@@ -7,6 +7,7 @@
 package oneKey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -61,18 +63,26 @@
             }
         };
         assertNull(config.execute());
-        assertEquals(ErrorCodes.C_CONFIG_ERROR.getCode(), ((VerifyException) config.getError()).getCode());
+        // The error type is checked before the cast, so a different exception fails with its own
+        // name instead of a ClassCastException.
+        Object configError = config.getError();
+        assertTrue("config error should be a VerifyException, was " + configError,
+                configError instanceof VerifyException);
+        assertEquals(ErrorCodes.C_CONFIG_ERROR.getCode(), ((VerifyException) configError).getCode());
 
         // Type 4 with no further arguments gives the same object as WoOneKeyAuth.getInstance().
         OneKeyBase auth = AdRequestFactory.create(4, null, null, null);
         assertSame(WoOneKeyAuth.getInstance(), auth);
-        // A copy-on-write list is used because the callback may add to it on another thread while
-        // idleUntil reads it on the test thread.
+        // Copy-on-write lists are used because the callback may add to them on another thread
+        // while idleUntil reads them on the test thread. The callback only records what it gets:
+        // an assertion thrown there could be raised off the test thread and never fail the test,
+        // so every check is made below, after the looper has run.
+        List<AccessToken> successes = new CopyOnWriteArrayList<>();
         List<VerifyException> failures = new CopyOnWriteArrayList<>();
         auth.preVerify(new ResultCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
-                fail("no carrier sign-in here");
+                successes.add(token);
             }
 
             @Override
@@ -80,9 +90,16 @@
                 failures.add(error);
             }
         });
-        // The failure arrives later, so the main looper runs until the first one is recorded.
-        AppTesting.idleUntil(() -> !failures.isEmpty());
-        assertEquals(ErrorCodes.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR.getCode(), failures.get(0).getCode());
+        // The answer arrives later, so the main looper runs until either outcome is recorded. An
+        // unexpected success therefore ends the wait too instead of leaving it to run on.
+        AppTesting.idleUntil(() -> !failures.isEmpty() || !successes.isEmpty());
+        // Whatever else is already queued runs as well, so a second answer is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no carrier sign-in here", successes.isEmpty());
+        assertEquals("preVerify answers once", 1, failures.size());
+        VerifyException failure = failures.get(0);
+        assertNotNull("onFailure carries the error", failure);
+        assertEquals(ErrorCodes.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR.getCode(), failure.getCode());
         // After the failed attempt the session holds the operator CUCC and no cached ad.
         assertEquals("CUCC", AdSession.getInstance().getOperator());
         assertNull(AdSession.getInstance().getCachedAd());
@@ -96,9 +113,12 @@
         // Each state is set just before the call it affects. An absent SIM gives C_NO_SIM, a ready
         // SIM with data off gives C_CELLULAR_DISABLED, and a ready SIM with data on gives null.
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // A missing error fails as an assertion rather than a NullPointerException on getCode().
+        assertNotNull("an absent SIM is an error", ErrorFactory.createSimStateError());
         assertEquals(ErrorCodes.C_NO_SIM.getCode(), ErrorFactory.createSimStateError().getCode());
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         telephony.setDataEnabled(false);
+        assertNotNull("disabled cellular data is an error", ErrorFactory.createSimStateError());
         assertEquals(ErrorCodes.C_CELLULAR_DISABLED.getCode(), ErrorFactory.createSimStateError().getCode());
         telephony.setDataEnabled(true);
         assertNull(ErrorFactory.createSimStateError());
